The four-corner gradient fill repeats the same work by hand in three places. Each colour setter unpacks red, green and blue with its own copy of the same three shift-and-mask lines. Twelve separate component fields hold the results. The pixel routine spells out the same long bilinear expression three times, once per channel, with only the field names changed.

A typo in any one copy would quietly break a single channel or corner. The per-corner and per-channel logic should each be written once. Every pixel produced must stay exactly as it is today, and the public setters must keep their names.

Today the class keeps each corner in two forms. There is the packed colour in fields like topLeftColor, and there are three unpacked channel fields such as topLeftR, topLeftG and topLeftB. With four corners that makes twelve component fields. Each of the four setters stores the packed value and then runs the same three statements: shift by 16 and mask with 0xff, shift by 8 and mask, then mask the low byte. Only the target fields differ between the setters.

filterPixel then builds r, g and b from three long expressions. Each one is the same bilinear interpolation with the letter R, G or B swapped into nine field names. A mistake there is easy to make and hard to spot, because the lines are long and nearly identical. That is the weakness I want to remove.

The cause is that a corner's three channels live in unrelated scalar fields, so no code can treat "a corner" or "a channel" as one thing. I will make each corner a small int array of three entries, indexed 0 for red, 1 for green and 2 for blue. One private static helper will fill such an array from a packed colour. Each setter then becomes its packed-field assignment plus a single call, passing its own corner array.

For the interpolation I will add a private helper that takes a channel index and the two fractions. It computes the top-edge value from the top-left and top-right entries and the bottom-edge value from the bottom-left and bottom-right entries. It then moves from top toward bottom by fy and adds 0.5 before truncating. filterPixel calls it three times with indices 0, 1 and 2 and packs the results with the opaque alpha, as now.

I considered dropping the unpacked values and extracting channels from the packed colours inside filterPixel. That would remove the arrays entirely, but it adds shifts and masks to every pixel. It would also contradict the file's stated design that the setters unpack once. Keeping the precomputation and changing only its shape removes the duplication without moving work into the per-pixel loop.

I also considered a loop over channels in filterPixel that builds the packed pixel. Three named calls read more plainly and keep the existing r, g, b naming and the final packing line untouched.

The part that needs care is numeric equivalence, since callers must get identical pixels. The current expression is, per channel, tl + fx*(tr - tl) + fy*(bl + fx*(br - bl) - (tl + fx*(tr - tl))) + 0.5f. Java evaluates it left to right in float: the top term first, then fy times the difference of the bottom and top terms, then the 0.5. The helper stores the top term in a float and the bottom term in a float. It returns (int)(top + fy*(bottom - top) + 0.5f). Each intermediate is the same float operation on the same operands in the same order. Storing into a float local does not round differently from the expression temporaries, so the results match bit for bit.

As a check with the default corners (red, magenta, blue, cyan) at fx = fy = 0.5:
- Red: the top value is 255 and the bottom is 0, giving 127.5 + 0.5 = 128.
- Green: the top is 0 and the bottom is 127.5, giving 63.75 + 0.5, which truncates to 64.
- Blue: the top is 127.5 and the bottom is 255, giving 191.25 + 0.5, which truncates to 191.

That matches the figures in the existing comment, under both the old and new code.

A second example uses the test's corners: red, Color.GREEN (0xff00ff00), blue and white on a 10-wide image at x = 3, y = 0. Here fx is about 0.3 and fy is 0. Red is about 255 - 76.5 = 178.5, plus 0.5, so 179. Green is about 76.5 plus 0.5, so 77. Blue is 0. The old expressions and the helper both produce these values, since the operations are identical.

For edge cases, the arrays must exist before the constructor calls the setters. As final field initializers they run before the constructor body, so that is safe. A packed colour's alpha byte is still discarded by the masks, exactly as now. If setSize has not been called, width2 and height2 remain zero and fx and fy become NaN or infinite. That behaviour is unchanged, and this refactor should not quietly alter it. The packed colour fields, the public setter names and the render path stay as they are. ImageScriptRunner and the bitmap test call only the constructor, the four setters and render, so both compile and behave the same.

A few comments need mending. The class header says each setter unpacks into red, green and blue fields and that filterPixel mixes "those fields"; both now refer to arrays and channels. The comment on the interpolation describes the top-edge, bottom-edge and fy steps. It moves to the helper, and the centre-value example stays beside the calls in filterPixel. The alpha comment remains true.

A test should pin the exact output before and after this refactor. That means rendering the default fill on a known size and asserting the four corner pixels and the centre pixel: opaque, with r 128, g 64, b 191 at the centre of an even-sized image. It should also pin one off-centre pixel, like the 179, 77, 0 case above. That guards the index mapping of 0, 1 and 2 to red, green and blue, which is the new place a slip could hide.

@@ -1,7 +1,7 @@
 /*
  * Fills an image with a gradient blended bilinearly between four corner colours, ignoring the
- * input pixels. Each colour setter unpacks its colour into red, green and blue fields once.
- * filterPixel mixes those fields by the pixel's position as a fraction of the size given to
+ * input pixels. Each colour setter unpacks its colour into a red, green and blue array once.
+ * filterPixel mixes those channels by the pixel's position as a fraction of the size given to
  * setSize. render builds a whole new opaque bitmap of the source's size.
  */
 package com.ZenvaLix;
@@ -13,18 +13,11 @@
 	private int topRightColor;
 	private int bottomLeftColor;
 	private int bottomRightColor;
-	private int topLeftR;
-	private int topLeftG;
-	private int topLeftB;
-	private int topRightR;
-	private int topRightG;
-	private int topRightB;
-	private int bottomLeftR;
-	private int bottomLeftG;
-	private int bottomLeftB;
-	private int bottomRightR;
-	private int bottomRightG;
-	private int bottomRightB;
+	// Unpacked corner channels, indexed 0 for red, 1 for green and 2 for blue.
+	private final int[] topLeft = new int[3];
+	private final int[] topRight = new int[3];
+	private final int[] bottomLeft = new int[3];
+	private final int[] bottomRight = new int[3];
 	private int width2;
 	private int height2;
 
@@ -45,15 +38,34 @@
 		float fx = (float)x / (float)width2;
 		float fy = (float)y / (float)height2;
 
-		// Interpolates along the top edge and along the bottom edge by fx, then between the two by
-		// fy, adding 0.5 to round. With the default corners, the centre (0.5, 0.5) gives r 128, g
-		// 64 and b 191.
-		int r = (int)(topLeftR + fx*(topRightR - topLeftR) + fy*(bottomLeftR + fx*(bottomRightR - bottomLeftR) - (topLeftR + fx*(topRightR - topLeftR))) + 0.5f);
-		int g = (int)(topLeftG + fx*(topRightG - topLeftG) + fy*(bottomLeftG + fx*(bottomRightG - bottomLeftG) - (topLeftG + fx*(topRightG - topLeftG))) + 0.5f);
-		int b = (int)(topLeftB + fx*(topRightB - topLeftB) + fy*(bottomLeftB + fx*(bottomRightB - bottomLeftB) - (topLeftB + fx*(topRightB - topLeftB))) + 0.5f);
+		// With the default corners, the centre (0.5, 0.5) gives r 128, g 64 and b 191.
+		int r = blend(0, fx, fy);
+		int g = blend(1, fx, fy);
+		int b = blend(2, fx, fy);
 
 		// Alpha is always opaque; the setters drop the corner colours' alpha.
 		return 0xff000000 | (r << 16) | (g << 8) | b;
+	}
+
+
+	/**
+	 * Interpolates one channel along the top edge and along the bottom edge by fx, then between
+	 * the two by fy, adding 0.5 to round.
+	 */
+	private int blend(int channel, float fx, float fy) {
+		float top = topLeft[channel] + fx*(topRight[channel] - topLeft[channel]);
+		float bottom = bottomLeft[channel] + fx*(bottomRight[channel] - bottomLeft[channel]);
+		return (int)(top + fy*(bottom - top) + 0.5f);
+	}
+
+
+	/**
+	 * Unpacks the red, green and blue bytes of color into rgb, dropping alpha.
+	 */
+	private static void unpack(int color, int[] rgb) {
+		rgb[0] = (color >> 16) & 0xff;
+		rgb[1] = (color >> 8) & 0xff;
+		rgb[2] = color & 0xff;
 	}
 
 
@@ -82,33 +94,25 @@
 
 	public void setTopRightColor(int topRightColor) {
 		this.topRightColor = topRightColor;
-		topRightR = (topRightColor >> 16) & 0xff;
-		topRightG = (topRightColor >> 8) & 0xff;
-		topRightB = topRightColor & 0xff;
+		unpack(topRightColor, topRight);
 	}
 
 
 	public void setTopLeftColor(int topLeftColor) {
 		this.topLeftColor = topLeftColor;
-		topLeftR = (topLeftColor >> 16) & 0xff;
-		topLeftG = (topLeftColor >> 8) & 0xff;
-		topLeftB = topLeftColor & 0xff;
+		unpack(topLeftColor, topLeft);
 	}
 
 
 	public void setBottomRightColor(int bottomRightColor) {
 		this.bottomRightColor = bottomRightColor;
-		bottomRightR = (bottomRightColor >> 16) & 0xff;
-		bottomRightG = (bottomRightColor >> 8) & 0xff;
-		bottomRightB = bottomRightColor & 0xff;
+		unpack(bottomRightColor, bottomRight);
 	}
 
 
 	public void setBottomLeftColor(int bottomLeftColor) {
 		this.bottomLeftColor = bottomLeftColor;
-		bottomLeftR = (bottomLeftColor >> 16) & 0xff;
-		bottomLeftG = (bottomLeftColor >> 8) & 0xff;
-		bottomLeftB = bottomLeftColor & 0xff;
+		unpack(bottomLeftColor, bottomLeft);
 	}
 
 
